When a protocol page fails to load, for instance because the phone is briefly offline, the user gets a network error toast and nothing more. The page stays broken even after the connection returns, and the only way out is to leave the screen and open it again. We want the reader to recover in place: a tap on the failed page, or coming back to the screen, should try the same address again. Failures that can never succeed, such as a malformed address or an unsupported scheme, should not be retried. The toast stays as it is.

The whole response to a failed load today is the body of onReceivedError, and that body is one call: ToastUtil.showToast with R.string.network_error. The callback receives the error code and the failing address, but both are ignored. Once the toast fades, the fragment has no memory that anything went wrong, so it has nothing it could act on later.

That matters because these are static text pages that people open to read once, often on a mobile connection. A few seconds without signal at the wrong moment leaves the reader on the WebView's error page, and this code offers no way forward from there. The cause is simply missing state, so the first thing I need is a field that remembers which address failed, with null meaning that no failure is waiting.

I store the address instead of a plain boolean. The page that fails is not necessarily the one picked by page type: if the text contains a link and the reader follows it, the failure belongs to the link's target. Calling loadPageByType again would then throw the reader back to the starting page. With the failing address kept, the retry goes to whatever was actually being opened, including the target of a redirect.

There are two natural moments to try again. One is a deliberate tap on the broken page. The other is onResume, because a typical reaction to a network error is to switch to the system settings, turn the connection on and come back. Both go through the same small method, which returns at once when no failure is recorded. On a healthy page, taps and resumes therefore start no load. I prefer this to an automatic timer, which would keep producing toasts while the phone is offline and would need its own limits and cleanup.

For the tap I don't want to rely on a click listener, since a WebView handles touches itself and does not reliably report clicks. A raw check for the finger going up would also fire at the end of a scroll. A GestureDetector with onSingleTapUp separates a tap from a drag, and it is part of the platform. The touch listener passes each event to the detector and returns false, so the WebView still receives everything and ordinary scrolling and links keep working.

Not every error deserves another attempt. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address, not the connection, and would fail the same way each time. For those two I leave the field null. I exclude these rather than listing the network codes that qualify, because a connection problem can arrive under several codes, the unknown one among them, and missing one would quietly bring back the dead end. The cost is an occasional pointless retry for some other permanent error, and that happens only when the user taps or returns.

Take a load that ends in ERROR_HOST_LOOKUP because the phone is offline. Under the present lines the toast appears, and a later tap or return to the screen leads to nothing in this fragment. Under the new lines the toast appears just the same and the address is remembered; the next tap clears the field and loads that address. If the phone is still offline, the callback runs again, shows the toast again and records the address again, so another tap works too. With ERROR_UNSUPPORTED_SCHEME, the toast appears and a tap starts nothing, which is what happens today.

Clearing the field before calling loadUrl is deliberate. Two quick taps must not start the same load twice: the second finds null and does nothing until a new failure arrives. There is also the case where the fragment object outlives its view. onCreateView then builds a fresh WebView and starts its own load through loadPageByType, so a failure left over from the earlier view must not trigger a second load in the onResume that follows. I reset the field just before that call. On first display onResume has nothing to retry either, since the error callback is delivered later than the call that starts the load.

Nothing changes for code that creates the fragment. ProtocolActivity builds it with the page type as its single argument, and that constructor is untouched. The toast text stays as well, which has a drawback: it does not tell the reader that a tap will retry. A hint would need a new string resource, so I leave that for separate work; the retry on return helps even those who never think of tapping. The class comment should mention the new behaviour, because it describes what the fragment does.

A test should invoke the error callback with a host lookup error and check that one tap loads exactly the failing address and that a second tap before any new failure loads nothing. It should check the same through onResume, and that a drag across the failed page does not retry. The two excluded codes need a case each, showing the toast without a later load. Finally, recreating the view after a failure should produce a single load, the one for the page type.

@@ -2,6 +2,8 @@
  * Shows one of two static pages from the app's base URL in a WebView, chosen by an integer page
  * type. The type given to the argument constructor is also stored in the arguments, so a fragment
  * the system recreates reads it back in onCreateView.
+ *
+ * A page that failed to load is tried again when the user taps it or returns to the screen.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +27,10 @@
 public class ProtocolFragment extends Fragment {
     private int pageType;
     private WebView webView;
+    /**
+     * Address of the last load that failed and is worth trying again, or null if there is none.
+     */
+    private String failedUrl;
 
     /**
      * Used when the system recreates the fragment. pageType then comes back from the arguments.
@@ -54,14 +62,41 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("page_type", pageType);
         }
+        // The new view starts its own load, so a failure in an earlier view no longer counts.
+        failedUrl = null;
         // Must come after initViews, because loadPage uses webView.
         loadPageByType();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just come back from switching the network on.
+        retryFailedPage();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.civil_protocal_web);
+
+        final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryFailedPage();
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event, so scrolling and links keep working.
+                return false;
+            }
+        });
     }
 
     private void loadPageByType() {
@@ -77,6 +112,22 @@
         }
     }
 
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared first, so a second tap does not start the same load twice.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private boolean isWorthRetrying(int errorCode) {
+        // These two are faults of the address itself and would fail the same way every time.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
     private void loadPage(String url) {
         // Paths are relative, so UrlConfig.baseUrl is prepended.
         url = UrlConfig.baseUrl + url;
@@ -85,6 +136,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = isWorthRetrying(errorCode) ? failingUrl : null;
                 ToastUtil.showToast(R.string.network_error);
             }
         });
